The pin toggle's content function runs on every recomposition of a library entry, but most of its body is the one-time construction of the outlined push-pin icon. Keeping that rarely used code inside the frequently called function makes it large for no benefit. The icon's path also carries segments that draw nothing: three curves with all-zero offsets and a line to the point the path is already at. The function should stay lean on repeat calls, and the icon should hold only nodes that contribute to its shape. The drawn result, the label text and the caching must stay exactly as they are.

Both variants of `invoke` do the same small amount of work on the normal path. They unbox `changed`, cast the composer and ask `shouldExecute`. Then they either emit a text label or pick an icon and hand it to `IconViews.icon`. Callers construct `PinIconFunction(1, isPinned)` and `PinIconFunction(0, isPinned)` and invoke them with the composer and `0`. Those calls happen whenever the entry content recomposes, so this method is as hot as UI code gets.

Inside the default branch sits the whole construction of `PushPinIcons.outlined`. That is the builder, the paint, thirty-two path commands and the final `build()`. The `if (icon == null)` guard means this block runs at most once in practice. After that it is dead weight in the method's bytecode on every call. A runtime compiler judges methods by size when deciding whether to inline them into callers or to compile them cheaply. A method that is mostly cold construction code probably misses out on that, even though its hot path is just a field read and a call. Moving the construction into its own private static method leaves `invoke` with only the decision logic. The cold code then lives where it costs nothing until it is needed.

I considered resolving the icon once in the constructor, since `pinned` is final. That changes when `PushPinIcons.outlined` gets filled. It would also build the icon for text-variant instances that never draw it, so it moves work rather than removing it. I also considered leaving the structure alone and only trimming the path. That keeps the size problem in `invoke`. Extracting the builder is the narrowest step that helps the hot call. The lazy fill of the static field stays in `invoke`, exactly where it is today, so the read-check-store sequence is unchanged.

The second weakness is in the path data itself. The existing comment already admits the zero-length curves add no visible segment. There are three calls of `curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)`. There is also a closing `path.lineTo(17.0f, 2.0f)` right after `path.curveTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f)`, which already ends at (17, 2). Each of these becomes a node in `path.nodes`. Whatever turns the nodes into a drawable path probably walks every one of them each time it does so. Four nodes that contribute no area are pure overhead, and they make the icon data larger than its shape needs.

Removing them does not change the outline. I traced the second subpath through the current calls. It goes from (17, 2) to (7, 2), curves around to (6, 3) and (7, 4), steps to (8, 4) and down to (8, 9), curves to (5, 12) and down to (5, 14). From there it runs across to (10.97, 14), down to (10.97, 21), to the tip at (11.97, 22), up to (12.97, 21) and back to (12.97, 14). It then goes to (19, 14) and up to (19, 12), curves to (16, 9), goes up to (16, 4) and across to (17, 4), then curves to (18, 3) and back to (17, 2) before `close()`.

The zero curves sit at (7, 4), (19, 12) and (17, 4), and each leaves the current point where it was. None of the following commands are smooth or reflected curves, so nothing reads the control points of the removed nodes. The redundant `lineTo` ends where `close()` would end anyway. The icon uses a solid fill and no stroke, so degenerate segments cannot affect joins or caps either. The fill region is the same point set.

The node counts before and after the change are concrete. The first subpath stays at seven nodes: a move, two vertical lines, two curves, two horizontal lines. The second goes from twenty-five nodes including its move and close down to twenty-one. So the combined list the builder receives via `VectorIconBuilder.addPath` shrinks from thirty-two to twenty-eight. Everything else passed to the builder stays as it is: the name "Outlined.PushPin", the 24 by 24 size and viewport, the fill type read, and the `IconColors.DEFAULT` paint.

Two example calls show the effect. With variant 1, pinned true and `changed` equal to 0, `changed & 1` is 0 and `(changed & 3) != 2` is true, so `shouldExecute(0, true)` decides. When it allows the body on the first call, `PushPinIcons.outlined` is null. Today that builds a thirty-two-node icon inline. After the change it calls the new static builder, gets a twenty-eight-node icon of the same shape, stores it and passes it to `IconViews.icon` with the same arguments. On every later call both versions read the cached icon. The new one does so from a much shorter method. With variant 1 and pinned false, both versions use `ActionIcons.pinActionIcon()` and never touch the builder. Variant 0 is untouched and still shows "Desfijar" or "Fijar (máx 4)".

The edge cases stay benign. The builder method is private and static and reads nothing from the instance, so it behaves the same whichever instance triggers it. If two threads raced on the null check they would each build an equal icon today as well, and that behaviour is preserved. No public name changes, so the callers of `PinIconFunction` compile and behave exactly as before. The comments need mending. The one above `if (z)` says the pin is "drawn below", which will no longer be true. The one on the second subpath mentions zero-length curves that will be gone. The closing comment says the icon is built "and stored", but storing stays with the caller.

A test should build the icon through the pinned branch and check that its path holds twenty-eight nodes with no zero-offset relative curves. It should also check that the end points of the second subpath match the trace above. A second call should return the very same instance from `PushPinIcons.outlined`. A rendering comparison of the old and new icon at 24 by 24 would pin down that the filled area did not move.

@@ -42,59 +42,13 @@
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon;
-                    // Pinned shows an outlined push pin drawn below on a 24 by 24 viewport;
-                    // unpinned uses ActionIcons.pinActionIcon().
+                    // Pinned shows an outlined push pin built by buildOutlinedPushPin on a 24 by
+                    // 24 viewport; unpinned uses ActionIcons.pinActionIcon().
                     if (z) {
                         // Built once, then cached.
                         icon = PushPinIcons.outlined;
                         if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("Outlined.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidPaint fill = new SolidPaint(IconColors.DEFAULT);
-                            VectorPathBuilder path = new VectorPathBuilder(5, false);
-                            // The first subpath traces the inner outline of the pin head: from
-                            // (14, 4) down to (14, 9), a curve to (15, 12), across to (9, 12), a
-                            // curve up to (10, 9), then up to (10, 4) and back to (14, 4).
-                            path.moveTo(14.0f, 4.0f);
-                            path.verticalLineToRelative(5.0f);
-                            path.curveToRelative(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
-                            path.horizontalLineTo(9.0f);
-                            path.curveToRelative(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
-                            path.verticalLineTo(4.0f);
-                            path.horizontalLineTo(14.0f);
-                            // The second subpath traces the outer outline: the top bar from (17,
-                            // 2) to (7, 2), down the left to the base at y 14, the needle from x
-                            // 10.97 to 12.97 with its tip at (11.97, 22), then up the right side
-                            // and back to (17, 2); the zero-length curves add no visible segment.
-                            path.moveTo(17.0f, 2.0f);
-                            path.horizontalLineTo(7.0f);
-                            path.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            path.lineToRelative(1.0f, 0.0f);
-                            path.verticalLineToRelative(5.0f);
-                            path.curveToRelative(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
-                            path.verticalLineToRelative(2.0f);
-                            path.horizontalLineToRelative(5.97f);
-                            path.verticalLineToRelative(7.0f);
-                            path.lineToRelative(1.0f, 1.0f);
-                            path.lineToRelative(1.0f, -1.0f);
-                            path.verticalLineToRelative(-7.0f);
-                            path.horizontalLineTo(19.0f);
-                            path.verticalLineToRelative(-2.0f);
-                            path.curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            path.verticalLineTo(4.0f);
-                            path.lineToRelative(1.0f, 0.0f);
-                            path.curveToRelative(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.curveTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
-                            path.lineTo(17.0f, 2.0f);
-                            path.close();
-                            // Both subpaths go into one path with the solid fill before the icon
-                            // is built and stored.
-                            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
+                            icon = buildOutlinedPushPin();
                             PushPinIcons.outlined = icon;
                         }
                     } else {
@@ -108,4 +62,53 @@
             }
         }
     }
+
+    // Builds the outlined push pin on a 24 by 24 viewport. It lives outside invoke so that the
+    // content function, which runs on every recomposition, stays small; it only runs while
+    // PushPinIcons.outlined is still empty.
+    private static VectorIcon buildOutlinedPushPin() {
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidPaint fill = new SolidPaint(IconColors.DEFAULT);
+        VectorPathBuilder path = new VectorPathBuilder(5, false);
+        // The first subpath traces the inner outline of the pin head: from
+        // (14, 4) down to (14, 9), a curve to (15, 12), across to (9, 12), a
+        // curve up to (10, 9), then up to (10, 4) and back to (14, 4).
+        path.moveTo(14.0f, 4.0f);
+        path.verticalLineToRelative(5.0f);
+        path.curveToRelative(0.0f, 1.12f, 0.37f, 2.16f, 1.0f, 3.0f);
+        path.horizontalLineTo(9.0f);
+        path.curveToRelative(0.65f, -0.86f, 1.0f, -1.9f, 1.0f, -3.0f);
+        path.verticalLineTo(4.0f);
+        path.horizontalLineTo(14.0f);
+        // The second subpath traces the outer outline: the top bar from (17,
+        // 2) to (7, 2), down the left to the base at y 14, the needle from x
+        // 10.97 to 12.97 with its tip at (11.97, 22), then up the right side
+        // and back to (17, 2); it holds no zero-length segments.
+        path.moveTo(17.0f, 2.0f);
+        path.horizontalLineTo(7.0f);
+        path.curveTo(6.45f, 2.0f, 6.0f, 2.45f, 6.0f, 3.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.lineToRelative(1.0f, 0.0f);
+        path.verticalLineToRelative(5.0f);
+        path.curveToRelative(0.0f, 1.66f, -1.34f, 3.0f, -3.0f, 3.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(5.97f);
+        path.verticalLineToRelative(7.0f);
+        path.lineToRelative(1.0f, 1.0f);
+        path.lineToRelative(1.0f, -1.0f);
+        path.verticalLineToRelative(-7.0f);
+        path.horizontalLineTo(19.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        path.verticalLineTo(4.0f);
+        path.lineToRelative(1.0f, 0.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.curveTo(18.0f, 2.45f, 17.55f, 2.0f, 17.0f, 2.0f);
+        path.close();
+        // Both subpaths go into one path with the solid fill before the icon
+        // is built; the caller stores it.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
